For video creatives, the native ad wrapper ignores every playback callback from the media view, so the hosting screen cannot tell whether the video has started, finished or failed. Callers need to query the playback state to decide things like when to reveal a close button.

When `onExposure` sees a creative type of 13, it creates the `MediaView` and calls `bindMediaView` with an `INativeAdvanceMediaListener`. All three callbacks, `onVideoPlayStart`, `onVideoPlayError` and `onVideoPlayComplete`, have empty bodies. The SDK does report playback progress, but the wrapper drops it and exposes nothing that a caller could check. A host UI that wants to wait for the video to end, or fall back to a static layout on error, has no way to learn either fact.

I want to keep a small playback state on the wrapper itself. I'll add integer constants for idle, playing, completed and error, a volatile field holding the current one, and a public getter. The callbacks just assign the field. I could instead forward the events through `adListener`, but I can only be sure `AdListener2` has `onAdShowed`, and widening that interface would affect every other ad source. A queryable state stays local to this class and changes no shared contract. Plain int constants also fit the style of the file, which already compares creative types against raw ints.

Because `onExposure` can run more than once for the same ad, the state goes back to idle right before `bindMediaView`. That way a stale completed or error value from an earlier binding does not carry over. For non-video creatives the binding branch never runs, so the state stays idle. The SDK may call the callbacks from a player thread while the UI thread reads them, which is why the field is volatile. The error code and message passed to `onVideoPlayError` are still not used here. A test should check that a fresh wrapper reports idle and that each callback moves the state to its matching value. It should also check that a second `onExposure` resets the state to idle.

For example, take an ad with creative type 13 whose video plays through. Today the caller learns nothing. With the new state, `getVideoState()` returns 1 after `onVideoPlayStart` and 2 after `onVideoPlayComplete`. For an image ad with creative type 3, the value stays at 0.

@@ -25,6 +25,16 @@
     public final String mTagText;
     public MediaView mediaView;
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_COMPLETED = 2;
+    public static final int VIDEO_STATE_ERROR = 3;
+    private volatile int mVideoState = VIDEO_STATE_IDLE;
+
+    public int getVideoState() {
+        return mVideoState;
+    }
+
     public OppoNativeAd(INativeAdvanceData data, String slotId, String sourceName, String tagText,AdListener2 adListener) {
         super(data,adListener);
         this.mSlotId = slotId;
@@ -118,17 +128,21 @@
         getNativeData().bindToView(context, nativeContainer, views);
         if (data.getCreativeType() == 13) {
             final MediaView videoView = (MediaView) createView();
+            mVideoState = VIDEO_STATE_IDLE;
             getNativeData().bindMediaView(context, videoView, new INativeAdvanceMediaListener() {
                 @Override
-                public void onVideoPlayStart() { 
+                public void onVideoPlayStart() {
+                    mVideoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoPlayError(int i, String s) {
+                    mVideoState = VIDEO_STATE_ERROR;
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
+                    mVideoState = VIDEO_STATE_COMPLETED;
                 }
             });
         }
